When I add a picture while editing a post and press save before the picture has finished, the description is sent with a temporary upload marker instead of a real image id, so the saved post points at no picture. The same happens if the upload succeeds but its preview cannot be loaded. Saving should be refused, with a message, while a picture is still uploading. A finished upload should count as soon as its id is known, whether or not the preview loads. If an upload returns no image, its placeholder should disappear and the user should be told.

The description field holds two kinds of token. A finished picture is `[[image_id=` followed by its id and `]]`, while a picture being uploaded is `[[image_id=tmp_N]]`, where N is the upload number that arrives in `insertImages` as `tmpCount`. The second kind only has meaning inside this screen, because N is a local number and not an image id. Nothing in the save path tells the two apart.

The save handler has a last text rule, which rejects a `postSubjectDesc` shorter than 15 characters, and then goes straight to `updatePostSubject`. The placeholder `[[image_id=tmp_1]]` is 18 characters long, so it even helps a short description pass that rule. Whatever the server does with such a reference, it cannot resolve it to the picture the user chose.

The window for this mistake is also wider than the upload itself. When the upload comes back, `insertImages` already has `row.id`, but the placeholder is only replaced inside `onResourceReady`, once Glide has delivered a bitmap. Until then the text still says `tmp_N`. If the load fails, nothing is replaced at all, so a picture that was uploaded correctly can never be saved under its own id.

A third case ends the same way. With an empty `item`, the `item.size > 0` test skips everything and the placeholder stays in the field. An empty list most likely means that the upload failed, and today the user gets no sign of it from this function.

A check in the save handler alone would not be enough. If the placeholder survived a failed preview or an empty result, that check would refuse to save until the user worked out that the picture had to be deleted. So the refusal has to come together with a placeholder that goes away whenever the upload has answered.

For the finished upload I follow the approach that `showSubject` already takes: a token with the real id goes in first under a loading bitmap, and the Glide callback later puts the real picture over the same token. In the `tmpCount` branch this means replacing `tmp_N` with `lastImageId` before the Glide request starts, drawn with `loading_post_subject_pic`. After that a failed preview only affects what is drawn, because the text already holds the id. I prefer this to doing the swap in a failure callback, which would still leave a gap while the preview is loading.

The swap now happens in several situations: temporary token to real id, real id to loaded picture, temporary token to nothing, and the existing case in `showSubject`. The present code spells it out twice, with a search, a length check and a substring comparison each time. Those two checks can never fail after `indexOf` has returned a match on the same text, so I put the search and the replacement into `replaceToken` and leave them out. It returns whether the token was found, and `imageToken` builds the spanned text.

Because a newly picked picture now goes through three bitmaps, `replaceToken` also removes any `ImageSpan` on the range before it replaces the characters. That leaves one picture per token and does not depend on which of several overlapping spans gets drawn. `imageToken` starts from a fresh `SpannableString` each time for the same reason, whereas the callback in `showSubject` currently puts another span on the existing `ssb2`.

To decide whether an upload is pending, I look at the text and keep no separate set of running uploads. The text is what gets saved, and a user who deletes the placeholder no longer cares about that upload, so the check clears by itself. A set would need its own bookkeeping for deleted pictures and for uploads that never answer. The pattern requires `tmp_`, digits and both closing brackets, so ordinary text and real ids do not match it.

Take a description of `hello world[[image_id=tmp_1]]` plus a newline, which is 30 characters, with a title and a category set. Under the present lines it passes the length rule and is sent to `updatePostSubject` with `tmp_1` inside. Under the new lines `hasUploadingImage` returns true, the toast asks the user to wait or delete the picture, and nothing is sent.

Now suppose that upload returns id 57 and the preview then fails to load. Today the text keeps `[[image_id=tmp_1]]` for good. With the change it becomes `hello world[[image_id=57]]` and the newline as soon as `insertImages` runs, the loading bitmap stays on screen, and saving goes through. If the result is empty instead, the text becomes `hello world` and the newline, and a toast says that the upload failed.

A few edge cases matter. If the user deletes the placeholder before the upload answers, `replaceToken` returns false and I leave that row without starting a Glide request, so nothing is inserted, as today. In the empty case the failure message only appears when a placeholder was actually removed. Newlines around the placeholder stay, because the user may have typed some of them. The closing brackets in the token keep upload 1 from matching `tmp_10`.

One case is less friendly. If an upload never calls back at all, the placeholder stays and saving stays refused. The same holds for an older post whose stored text already contains a temporary marker. For that reason the message offers deletion as well as waiting. Whether the presenter always answers a failed upload still has to be checked, but the user is not stuck either way. An upload answer probably arrives on the main thread, since the same function already starts Glide loads into targets.

The presenter calls `showSubject` with the loaded post, and that call keeps its signature. A loaded picture there still replaces the first copy of its token with the same characters, so the text to be saved does not change. `insertImages` keeps its signature too, and with `tmpCount` 0 it behaves as before, including doing nothing for an empty list. The comments on the save handler and on `insertImages` need new wording, because both would otherwise describe the old rules.

Tests should pin down the text, since the text is what gets saved. With `tmp_1` in the description, save must not reach the presenter. After `insertImages` with one image and `tmpCount` 1, the field must hold the real id before any bitmap arrives, and also when none ever does. An empty list must remove only its own placeholder and leave `tmp_2` in place. A deleted placeholder must stay deleted after the upload returns.

@@ -222,27 +222,10 @@
                                             // Scales to exactly maxImageWidth by maxImageHeight,
                                             // so the span draws at the computed size.
                                             var tmpImageBm = Bitmap.createScaledBitmap(bitmap, maxImageWidth, maxImageHeight, false)
-                                            ssb2.setSpan(ImageSpan(ActivityHolder.currentActivity(), tmpImageBm), 0, tmpStr.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-                                            // replace the loading placeholder with the loaded image, if it is still in the text
-                                            var pos = findViewById<EditText>(ViewIds.et_edit_post_subject_descri).text.toString().indexOf(tmpStr)
-
-                                            // indexOf returns only the first match, so if one
-                                            // image id occurs twice, only the earlier copy gets
-                                            // the loaded picture; the length and substring checks
-                                            // make sure the range about to be replaced still
-                                            // spells the token.
-                                            if(pos >= 0) {
-                                                if (findViewById<EditText>(ViewIds.et_edit_post_subject_descri).text.toString().length >= (tmpStr.length + pos)) {
-                                                    var tmpTitle = findViewById<EditText>(ViewIds.et_edit_post_subject_descri).text.toString().substring(pos, tmpStr.length + pos)
-                                                    if (tmpTitle.equals(tmpStr)) {
-                                                        // The replacement has the same characters as the
-                                                        // token, so the text that is saved does not change;
-                                                        // only the drawn span does.
-                                                        findViewById<EditText>(ViewIds.et_edit_post_subject_descri).getEditableText().replace(pos, tmpStr.length + pos, ssb2)
-                                                    }
-                                                }
-                                            }
+                                            // The replacement has the same characters as the
+                                            // token, so the text that is saved does not change;
+                                            // only the drawn span does.
+                                            replaceToken(tmpStr, imageToken(tmpStr, tmpImageBm))
                                         }
                                     }
 
@@ -284,7 +267,8 @@
     /**
      * Checks the category first: if it is missing, a toast asks for it and the category dialog
      * opens one second later. Otherwise the missing title and description are named together. Only
-     * when all three are present does the length rule apply, and then the presenter saves.
+     * when all three are present does the length rule apply; after it, a picture that is still
+     * uploading blocks the save, and otherwise the presenter saves.
      */
     private val sendListener = View.OnClickListener {
 
@@ -334,6 +318,10 @@
             // Length is taken on the raw text, which includes image tokens and newlines;
             // "[[image_id=12]]" alone is already 15 characters and passes.
             ToastTools.helper.showToast("話題內容勿少於15個字")
+        }else if (hasUploadingImage(postSubjectDesc)){
+            // A tmp_N token is no image id, so it must not be saved. Deleting the picture also
+            // clears the way, in case its upload never answers.
+            ToastTools.helper.showToast("圖片尚未上傳完成,請稍候或刪除該圖片")
         }else{
 
             (presenter as EditPostSubjectPresenter).updatePostSubject(postSubjectGp,postSubjectTitle,postSubjectDesc, fun(result: Boolean){
@@ -440,14 +428,59 @@
     }
 
     /**
+     * True while the text holds the token of a picture whose upload has not answered yet, which
+     * carries tmp_N in place of an image id.
+     */
+    private fun hasUploadingImage(desc: String): Boolean {
+        return Regex("""\[\[image_id=tmp_\d+\]\]""").containsMatchIn(desc)
+    }
+
+    /**
+     * Builds the text of an image token with the bitmap drawn over all of its characters.
+     */
+    private fun imageToken(token: String, bitmap: Bitmap): SpannableString {
+        var ssb = SpannableString(token)
+        ssb.setSpan(ImageSpan(ActivityHolder.currentActivity(), bitmap), 0, token.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return ssb
+    }
+
+    /**
+     * Replaces the first copy of token in the description; a later copy of the same token stays
+     * as it is. Returns false, with the text unchanged, when the token is no longer there.
+     */
+    private fun replaceToken(token: String, replacement: CharSequence): Boolean {
+        var editable = findViewById<EditText>(ViewIds.et_edit_post_subject_descri).editableText
+        var pos = editable.toString().indexOf(token)
+        if(pos < 0){
+            return false
+        }
+        // The old picture is taken off first, so only the one in replacement is drawn.
+        editable.getSpans(pos, pos + token.length, ImageSpan::class.java).forEach { span ->
+            editable.removeSpan(span)
+        }
+        editable.replace(pos, pos + token.length, replacement)
+        return true
+    }
+
+    /**
      * Places images handed back by the presenter's upload callback. Each PostImage becomes a token
      * [[image_id=id]] carrying its own id, sized like the images in showSubject. With tmpCount 0
-     * the image goes in at the cursor; otherwise it replaces the tmp_N placeholder that
-     * onActivityResult inserted for the upload numbered tmpCount.
+     * the image goes in at the cursor; otherwise its token at once replaces the tmp_N placeholder
+     * that onActivityResult inserted for the upload numbered tmpCount, and the picture follows
+     * when it is loaded. An empty result for a numbered upload removes that placeholder.
      */
     fun insertImages(item: ArrayList<PostImage>,tmpCount : Int){
 
         var displayWidth = PreferenceStore.loadSetting("setting","widthPixels").toInt()
+        // tmpCount names the placeholder to replace, so each upload finds its own tmp_N even when
+        // several finish out of order.
+        var tmpStr = "[[image_id=tmp_${tmpCount}]]"
+
+        if(item.size == 0 && tmpCount != 0){
+            if(replaceToken(tmpStr, "")){
+                ToastTools.helper.showToast("圖片上傳失敗")
+            }
+        }
 
         if(item.size > 0){
             item.forEach lit@ { row ->
@@ -496,6 +529,14 @@
                             })
                 }else{
 
+                    // The upload is done, so the text gets the real id now, under a loading
+                    // bitmap; a save no longer depends on the picture being loaded.
+                    var loadingBm = BitmapFactory.decodeResource(this.resources, R.drawable.loading_post_subject_pic)
+                    if(!replaceToken(tmpStr, imageToken(lastImageId, loadingBm))){
+                        // The placeholder was deleted, so there is nothing to show.
+                        return@lit
+                    }
+
                     Glide.with(ActivityHolder.currentActivity().applicationContext)
                             .load(row.url).asBitmap().override(maxImageWidth, maxImageHeight)
                             .into(object : SimpleTarget<Bitmap>(maxImageWidth, maxImageHeight) {
@@ -503,29 +544,9 @@
                                 override fun onResourceReady(bitmap: Bitmap?, animation: GlideAnimation<in Bitmap>?) {
                                     if (bitmap != null) {
                                         var tmpImageBm = Bitmap.createScaledBitmap(bitmap, maxImageWidth, maxImageHeight, false)
-                                        ssbImage.setSpan(ImageSpan(ActivityHolder.currentActivity(), tmpImageBm), 0, lastImageId.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-                                        // tmpCount names the placeholder to replace, so each
-                                        // upload finds its own tmp_N even when several finish out
-                                        // of order.
-                                        var tmpStr = "[[image_id=tmp_${tmpCount}]]"
-                                        // replace the temporary upload placeholder with the uploaded image
-                                        var pos = findViewById<EditText>(ViewIds.et_edit_post_subject_descri).text.toString().indexOf(tmpStr)
-
-                                        if(pos >= 0) {
-                                            if (findViewById<EditText>(ViewIds.et_edit_post_subject_descri).text.toString().length >= (tmpStr.length + pos)) {
-                                                var tmpTitle = findViewById<EditText>(ViewIds.et_edit_post_subject_descri).text.toString().substring(pos, tmpStr.length + pos)
-
-                                                if (tmpTitle.equals(tmpStr)) {
-                                                    // After this the stored text holds the image's real
-                                                    // id instead of tmp_N, and that is what a later save
-                                                    // sends. If the placeholder was deleted, or the load
-                                                    // fails, nothing is replaced and the field is left
-                                                    // as it was.
-                                                    findViewById<EditText>(ViewIds.et_edit_post_subject_descri).getEditableText().replace(pos, tmpStr.length + pos, ssbImage)
-                                                }
-                                            }
-                                        }
+                                        // Only the drawn picture changes here; if the load fails,
+                                        // the loading bitmap stays over the real id.
+                                        replaceToken(lastImageId, imageToken(lastImageId, tmpImageBm))
                                     }
                                 }
 
